The in-memory cache only lets go of an expired object when somebody asks for that same key again. Anything stored once and never read back stays on the heap long after its time is up, because the entry limit is far too high to push it out. We want expired objects released in the course of ordinary cache use, whichever key is being read or stored, with no timer needed. This has to stay correct when several threads use the cache at once. What callers get back for live, expired and missing keys must not change.

Expiry is purely lazy today. In `get`, the entry for the requested key is fetched, and only if that one entry reports `isExpired()` is it removed and null returned. `put` with a TTL just wraps the value and stores it. No path looks at any key other than the one passed in, so an expired value whose key is never requested again is never released by its expiry.

Short of an explicit `remove` or `clear`, or a `put` that replaces the same key, the only other way out is LRU eviction, and that is practically unreachable. The limit passed to `LruCache` is an eighth of `maxMemory` with a floor of 100000, and each entry counts as one, so at least 100000 entries have to be present before anything is pushed out. That hurts most with keys that are hardly ever reused. `TopicPackageQuestionCache` stores questions under the string form of their `hashCode()`, with the default TTL, so a question that is not fetched or removed afterwards is probably kept until something calls `clear()`. The base activities do call it, but I would still have to check when.

Take key "a" stored with the default `HOUR_TTL` at time 0, so it expires at 3600000, and then key "b" stored at 7200000. Under the present lines, storing "b" leaves "a" where it is, and its value stays reachable for another hour or a whole day unless someone calls `get("a")`. With the new lines, `put("b", ...)` first drops everything past its time, so "a" is gone before "b" goes in. A later `get("a")` returns null in both cases, which is what callers rely on.

The straightforward way would be to walk a snapshot of the map now and then and remove what has expired. That copies every entry even when nothing is due, so it needs a throttle interval, and then expired objects linger for that interval as well. A background timer would release memory while the cache is idle, but it brings a thread and a lifecycle to a class that has neither. I prefer to keep the entries in a second structure sorted by expiry time. Then each `get` or `put` looks at the earliest entry, stops at once if it is still live, and otherwise does work only for entries that really are due.

A `TreeSet` suits this, because arbitrary entries must also leave it cheaply. It treats two elements that compare as equal as the same element, though, and two entries stored with the same TTL in the same millisecond have the same `expiresAt`. Without a tie-breaker the second would silently not be tracked. So every entry gets an increasing sequence number, and `compareTo` falls back to it. Entries that never expire carry `Long.MAX_VALUE` and sort last, so they never block the ones ahead of them.

The two structures must agree, otherwise the sorted set becomes a new leak that holds values the map has already dropped. An entry leaves the map by being replaced, removed, evicted or cleared, and `LruCache` reports all four through `entryRemoved`. Overriding that single hook covers every case. Suppose "a" is stored at 0 and again at 1800000, both with the default TTL. The replacement reports the first entry, which leaves the set, and only the second one, due at 5400000, remains. Without that, the first entry coming due at 3600000 would remove the fresh value by key. A read at 4000000 returns the second value today and must still do so.

In `put` the map has to be written before the set. `LruCache` rejects a null key with an exception, and if the entry were already in the set at that point, it would stay there as an orphan and break a later sweep. With the map first, the same exception reaches the caller and nothing is left behind. Eviction during that call cannot take the new entry, because the limit is at least 100000 and the eldest entry goes first.

`LruCache` guards itself, but it cannot guard a second collection, so `get`, the storing `put`, `remove` and `clear` now hold the cache object's monitor. That also closes a small gap in `get`: between its expiry check and its `cache.remove(key)`, another thread could store a fresh value, which would then be thrown away. The two-argument `put` only delegates and needs no lock of its own. Once the sweep has run, `get` has no reason to check expiry again, and a TTL of 0 still reads back as null, since `isExpired` uses `>=`.

Tests should pin down that a value stored with a short TTL becomes unreachable after a `put` or `get` of a different key, for instance through a weak reference. They should also check that two entries sharing an expiry time are both released, that a replaced key survives its first entry's deadline, and that a `Long.MAX_VALUE` entry stays readable. Release still waits for the next `get` or `put`, so an untouched cache keeps what it holds. I accept that, and the header comment should describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds objects in an in-memory LRU map, each wrapped with an expiry time; get drops entries past
- * their time and returns null, and put without a TTL uses one hour.
+ * Holds objects in an in-memory LRU map, each wrapped with an expiry time; every get and put first
+ * drops all entries past their time, whatever their key, so get returns null for them. put without
+ * a TTL uses one hour.
  */
 package com.iflytek.elpmobile.framework.cache;
 
 import androidx.collection.LruCache;
+
+import java.util.TreeSet;
 
 public class MemoryCache {
     // 短有效期：60秒
@@ -15,13 +18,17 @@
     // 1小时（毫秒）
     private static final long HOUR_TTL = 60 * 60 * 1000;
 
-    class Entry {
+    class Entry implements Comparable<Entry> {
+        private String key;
         private Object value;
+        private long sequence;
         private long createdAt;
         private long expiresAt;
 
-        public Entry(Object value, long ttl) {
+        public Entry(String key, Object value, long ttl) {
+            this.key = key;
             this.value = value;
+            sequence = nextSequence++;
             createdAt = System.currentTimeMillis();
             // Long.MAX_VALUE means the entry never expires; adding it to the current time would
             // overflow to a negative value and make the entry expire at once.
@@ -32,12 +39,25 @@
             return value;
         }
 
+        // Earliest expiry first. The sequence keeps entries that expire in the same millisecond
+        // apart, since a TreeSet would otherwise take them for one element.
+        @Override
+        public int compareTo(Entry other) {
+            if (expiresAt != other.expiresAt) {
+                return expiresAt < other.expiresAt ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+
         public boolean isExpired() {
             return System.currentTimeMillis() >= expiresAt;
         }
     }
 
     private LruCache<String, Entry> cache;
+    // Exactly the entries held by cache, ordered by expiry time. Guarded by this.
+    private final TreeSet<Entry> expiryOrder = new TreeSet<>();
+    private long nextSequence = 0;
     private static MemoryCache instance = null;
 
     public MemoryCache() {
@@ -47,7 +67,13 @@
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory());
         int maxMemorySize = maxMemory / 8;
         maxMemorySize = Math.max(maxMemorySize, 100000);
-        cache = new LruCache<>(maxMemorySize);
+        cache = new LruCache<String, Entry>(maxMemorySize) {
+            // Called for replaced, removed, evicted and cleared entries alike.
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
+                expiryOrder.remove(oldValue);
+            }
+        };
     }
 
     public synchronized static MemoryCache getInstance() {
@@ -57,17 +83,14 @@
         return instance;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cache.evictAll();
     }
 
-    public <T> T get(String key) {
+    public synchronized <T> T get(String key) {
+        dropExpired();
         Entry entry = cache.get(key);
         if (entry != null) {
-            if (entry.isExpired()) {
-                cache.remove(key);
-                return null;
-            }
             return (T) entry.getValue();
         }
         return null;
@@ -77,12 +100,23 @@
         put(key, value, HOUR_TTL);
     }
 
-    public void put(String key, Object value, long ttl) {
-        cache.put(key, new Entry(value, ttl));
+    public synchronized void put(String key, Object value, long ttl) {
+        dropExpired();
+        Entry entry = new Entry(key, value, ttl);
+        // The map goes first: it rejects a null key, which must not reach expiryOrder.
+        cache.put(key, entry);
+        expiryOrder.add(entry);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         cache.remove(key);
     }
 
+    // Releases every entry past its time. Stops at the first live one, as the rest expire later.
+    private void dropExpired() {
+        while (!expiryOrder.isEmpty() && expiryOrder.first().isExpired()) {
+            cache.remove(expiryOrder.pollFirst().key);
+        }
+    }
+
 }
